One load of the feeds others have commented on or praised always fetches exactly one page. If that page comes back with few feeds, or none, while the server still offers a following page, the screen looks empty or nearly so until the user pulls for more. Let a caller ask for a minimum number of feeds per load, with further pages fetched as needed, up to a small fixed limit. Everything should arrive together with a single success; if any page fails, nothing is delivered and the load ends in error. Callers that ask for no minimum must see no difference.

Today commit builds one URL from the page it was constructed with and queues one request. When the response arrives it is parsed, the list is cleared if page is null, any feeds are appended, the next token is handed over through setNext, and netSuccess is called. Nothing looks at how many feeds came back. The code already allows for getCustomerFeedList being null, so a page without feeds is an accepted answer, and it is reported exactly like a full one.

That makes a thin page awkward. Suppose page is null and the response has no feed list but a next token of "2". The present lines clear the listener's list, append nothing, pass "2" to setNext and report success. The user is left with an empty list even though the server has just said there is more. Only this class sees both the size of the page and the token at the moment it matters, so this is the natural place to carry on.

I want this to be an option, not a new default. FeedFragment constructs this request with a null page for the first load and with its next value for later ones, and calls commit straight away. Those calls have to compile and behave as they do now. A setter that returns the request fits that chained style: a caller can put the minimum between the constructor and commit, and the constructor, which already takes seven arguments, does not grow. The minimum starts at zero, which means one page only.

The simplest route would be to hand each page to the listener as it arrives and keep requesting. I decide against it. The list would change before netSuccess is called, and a screen probably refreshes its adapter only at that point, so it could sit on altered data without knowing. A failure on the second page would also leave a half-filled list behind an error. So I hold the parsed results in a list that belongs to one run of commit and deliver them together once no further page is needed.

All-or-nothing delivery also keeps the existing promise about clearing. The current comment says clearing waits for a successful parse so that a bad response keeps the old list. With several pages, that has to mean every page of the run. If the third page cannot be parsed, the earlier two are dropped, the listener's list and token stay as they were, and the error path is the same one a single page uses. Retrying from the same page is then correct, because the caller's token never moved.

The clear has to keep testing the page the request was constructed with, not the one currently being fetched. A first load that runs on to token "2" is still a reset, and a load that starts from "2" must never clear. For that reason the token for each fetch travels as a parameter, and the page field is left alone. It also means that calling commit twice on the same object starts from the same page with a fresh list of results each time.

The loop needs firm ends. It stops when enough feeds have been gathered, when the last response has no usable next token, or when five pages have been read. The cap matters because a server that keeps answering with empty pages, or with the same token, would otherwise keep the request going indefinitely. Five is a judgement: enough to get past a few thin pages, few enough that the wait stays tolerable, since the pages are fetched one after another. I treat both null and an empty token as the end; whether the server marks its last page in some other way still has to be checked.

With a minimum of 10, take a first page with no feed list and token "2", then a second page with 12 feeds and token "3". The present lines end after the first response with nothing appended and "2" as the token. The new ones request "2", then clear once, append the 12 feeds, pass "3" to setNext and call netSuccess once. If instead every page holds one feed and a further token, the run stops after the fifth page and delivers five feeds with the fifth page's token, so the user can go on from there.

Without a minimum, the check for another page returns false before it reads anything from the result. The sequence is then clear, append, setNext and netSuccess, as today. That early return matters for an empty response body too, which Gson turns into a null result: today the list is cleared for a null page before the null is touched, and that order stays the same by default.

The minimum is a lower bound and not an exact size. Whole pages are delivered, because trimming one would lose feeds that the next token has already moved past. I also do not remove duplicates between pages; a user who loads them one at a time can get the same overlap today.

Tests should pin down the default path first: one request, and the same listener calls in the same order. Then the thin first page followed by a full one, checking for one clear and one netSuccess; a run that ends because the token is missing; a run that stops at five pages; and a failure on the second page, where listClear, listAddAll and setNext must not be called at all. A start from a non-null page should confirm that running on never clears the list.

@@ -2,12 +2,15 @@
  * Loads a page of feeds that others have commented on or praised for the given user and feeds them
  * into an ICustomerFeedList listener. commit builds the URL from userId, page and the two state
  * values, then queues a GET request on the VolleyNet queue. A successful response is parsed into
- * ResultCustomerFeedList. A null page resets the list first, then feeds are appended, the next
- * token is set and netSuccess fires. Parse errors and onFail both end in netError.
+ * ResultCustomerFeedList. If a minimum feed count is set and not yet reached, the following page is
+ * requested as well, and nothing is delivered until the last one is in. A null page resets the list
+ * first, then feeds are appended, the next token is set and netSuccess fires once. Parse errors and
+ * onFail both end in netError, whichever page they occur on.
  */
 package com.bj8264.alvetor.android.network.feed.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
@@ -22,6 +25,9 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName        : FindCustomerFeedListReferedMeByUserId
  * @Description        : 根据userId查询其他人对发出Feed的评论和点赞消息
@@ -30,6 +36,10 @@
 public class FindCustomerFeedListReferedMeByUserId implements ICommitable {
 
     private static final String TAG = "FindCustomerReferList";
+    // Keeps a run of empty pages or a repeated token from requesting forever.
+    private static final int MAX_PAGES_PER_COMMIT = 5;
+
+    private int minFeedCount = 0;
     
     private Context context;
     private ICustomerFeedList listener;
@@ -55,9 +65,36 @@
     	this.retweetFeedState = retweetFeedState;
     }
 
+    /**
+     * Makes commit go on to the following pages until at least minFeedCount feeds are loaded, the
+     * pages run out or MAX_PAGES_PER_COMMIT is reached. With 0, the default, it loads one page.
+     */
+    public FindCustomerFeedListReferedMeByUserId setMinFeedCount(int minFeedCount) {
+    	this.minFeedCount = minFeedCount;
+    	return this;
+    }
+
     @Override
     public void commit() {
-    	String url = Url.getUrlFindCustomerFeedListReferedMeByUserId(context, userId, page,feedState,retweetFeedState);
+    	requestFeedPage(page, new ArrayList<ResultCustomerFeedList>());
+    }
+
+    private boolean needsNextPage(List<ResultCustomerFeedList> loadedPages) {
+    	if (minFeedCount <= 0 || loadedPages.size() >= MAX_PAGES_PER_COMMIT) {
+    		return false;
+    	}
+    	int feedCount = 0;
+    	for (ResultCustomerFeedList loadedPage : loadedPages) {
+    		if (loadedPage.getCustomerFeedList() != null) {
+    			feedCount += loadedPage.getCustomerFeedList().size();
+    		}
+    	}
+    	return feedCount < minFeedCount
+    			&& !TextUtils.isEmpty(loadedPages.get(loadedPages.size() - 1).getNext());
+    }
+
+    private void requestFeedPage(String pageToLoad, final List<ResultCustomerFeedList> loadedPages) {
+    	String url = Url.getUrlFindCustomerFeedListReferedMeByUserId(context, userId, pageToLoad,feedState,retweetFeedState);
     	Log.e(TAG, "Url = " + url);
         StringRequest stringRequest = new StringRequest(url,
                 new AlvetorNetStringListener(context, listener, requestCode) {
@@ -67,13 +104,20 @@
                 try {
                     ResultCustomerFeedList customerReferResult
                         = new Gson().fromJson(response, ResultCustomerFeedList.class);
-                    // Clearing waits until parsing has succeeded, so a bad response keeps the
-                    // existing list.
+                    loadedPages.add(customerReferResult);
+                    if (needsNextPage(loadedPages)) {
+                        requestFeedPage(customerReferResult.getNext(), loadedPages);
+                        return;
+                    }
+                    // Clearing waits until every page has been parsed, so a bad response keeps the
+                    // existing list. It depends on the page this request was created with.
                     if (page == null) {
                         ((ICustomerFeedList) listener).listClear();
                     }
-                    if (customerReferResult.getCustomerFeedList() != null) {
-                        ((ICustomerFeedList) listener).listAddAll(customerReferResult.getCustomerFeedList());
+                    for (ResultCustomerFeedList loadedPage : loadedPages) {
+                        if (loadedPage.getCustomerFeedList() != null) {
+                            ((ICustomerFeedList) listener).listAddAll(loadedPage.getCustomerFeedList());
+                        }
                     }
                     ((ICustomerFeedList) listener).setNext(customerReferResult.getNext());
                     listener.netSuccess(requestCode);
